The datafile table always shows its size, used and maximum-size columns in megabytes. For large tablespaces that gives long figures that are hard to compare, and a page that wants gigabytes has to parse the localized text back into a number. Let the code that sets up the table choose kilobytes, megabytes, gigabytes or terabytes for those three columns together, and read the choice back for its headings. The fixed figure shown for a maximum stored as -2 must follow the choice too. An unknown unit should be refused. Without a choice, every cell stays as it is today.

The three size columns all end the same way. By the time the code builds its `BigDecimal`, the local value is in megabytes, and it is then rounded to two places and handed to `formatNumber`. The header comment says this outright: sizes are scaled to megabytes by a unit code. Nothing lets the caller ask for anything else, and what comes back is finished text with the locale's separators in it.

That makes the megabyte choice hard to undo from outside. A page that wants gigabytes has to take a string such as "3,072.00", work out which separators the locale used, turn it back into a number, divide and format again. By then the value has also been rounded once, so the second rounding works on a figure that has already lost digits. The choice belongs here, before the rounding.

The smallest sound shape is one setting on the data source, next to the locale, that says which unit the display uses. The locale already works this way: it is a property of the whole table, set once and read while cells are built. A unit fits the same pattern, because a column whose rows are in different units cannot be compared by eye.

For that reason I reject the tempting alternative of picking the best unit for each row. The cells contain only a number, with no unit text, so a row reading 3.00 under one reading 512.00 would mislead unless every cell also got a suffix. Extra columns per unit would be another route, but they would multiply the column positions for what is really one presentation choice.

I also leave the existing scaling to megabytes alone. It would be possible to fold it into a single conversion from stored unit to display unit, but the used column works in `float` while the others work in `double`, and I do not want the default output to depend on my having matched every arithmetic detail. Keeping megabytes as the common middle step means the new code only has to answer one question: how many display units is this many megabytes?

That answer is a small private helper, `toDisplayUnit`. Kilobytes multiply by 1024, gigabytes divide by 1024, terabytes divide by 1024 twice, and megabytes return the argument untouched. The factors are powers of two, so for ordinary sizes the conversion itself adds no rounding error in `double`. With megabytes as the initial value of the field, the number reaching `BigDecimal` is exactly the one that reaches it now.

Take a size that has been scaled to 3072 megabytes, in an English locale. Today the cell is "3,072.00", and it stays that way when nobody chooses a unit. With gigabytes chosen, the helper gives 3.0 and the cell reads "3.00". With kilobytes it gives 3145728.0 and the cell reads "3,145,728.00". The column still returns a string in every case, so a caller's handling of the cell type does not change.

The special maximum needs more care. When the stored maximum is -2, the cell shows `MAX_FILE_SIZE`, which is 32767 and sits among megabyte values, so it is a megabyte figure too. If it skipped the conversion, a gigabyte table would show 32,767.00 beside real maximums in the tens, which is wrong by a factor of 1024. It therefore goes through the same helper.

That branch also finishes with `intValue()`, which is harmless for a whole 32767 but not for a converted figure. In gigabytes the value is 31.9990234375, which rounds to 32.00, yet 32767 in terabytes is about 0.03 and `intValue()` would cut it to 0. Switching to `doubleValue()` fixes that. For the default unit the rounded value is 32767.00 either way, and two fixed decimals print it as "32,767.00" in an English locale, as now. The -1 maximum returns an empty string before any of this and keeps doing so.

The used column passes its `float` to a `double` parameter. That widening is exact, so the default result is the same number as before. In kilobytes the coarser precision of `float` may become noticeable for very large values, since each step is multiplied by 1024. That imprecision is already present in the megabyte figure, and the option does not add to it, so I accept it instead of reworking the column's arithmetic.

For the public codes I use 2, 3, 4 and 5 for kilobytes, megabytes, gigabytes and terabytes. As far as I can tell from how sizes are scaled, these are the codes the datafile records carry, so a caller that already holds such a code can pass it straight through. A separate numbering would invite someone to mix the two up. `setDisplayUnit` rejects anything else with an `IllegalArgumentException`, because quietly falling back to megabytes would put wrong-looking figures under a heading for another unit. A rejected call leaves the earlier choice in place.

A getter goes with the setter, since the cells carry no unit and whoever draws the headings needs to know what the figures mean. Any heading that says megabytes today stays correct until somebody calls the setter; whether headings elsewhere have the unit fixed in their text still has to be checked before a page switches. The auto-extend increment is left out on purpose. It is not one of the three size columns, and the setter's comment says it is unaffected so that nobody assumes otherwise.

Large units make small files disappear: a 5 megabyte file in gigabytes is 0.0048828125 and shows as "0.00". That follows from keeping two decimals, and the caller who picks the unit is the right one to weigh it. Converting before rounding at least avoids making it worse. If the order were reversed, a file of one kilobyte, about 0.00098 megabytes, would be rounded to 0.00 first and show as "0.00" even in kilobytes, where it should be "1.00".

Tests should first pin the default: with no unit chosen, the three columns give the same text as before, including "32,767.00" for a maximum of -2. Then, with an English locale, 3072 megabytes should read "3.00" in gigabytes, and the -2 maximum should read "32.00" in gigabytes, "0.03" in terabytes and "33,553,408.00" in kilobytes. A one-kilobyte size shown in kilobytes guards the order of conversion and rounding. Last, an unknown code such as 7 should throw and leave `getDisplayUnit` returning what it did before.

@@ -2,8 +2,9 @@
  * Presents the datafiles of one tablespace as a read-only two-dimensional table for display. Each
  * row is a datafile record fetched from the wrapped TSDatafiles, and each column index picks one
  * formatted value. getDataAt reads the record and loads localized labels. It then switches on the
- * column, building names and directory paths from the storage type, scaling sizes to megabytes by
- * a unit code, and formatting numbers with the locale given through setLocale. That locale must be
+ * column, building names and directory paths from the storage type, scaling sizes by a unit code to
+ * the unit chosen through setDisplayUnit (megabytes unless changed), and formatting numbers with
+ * the locale given through setLocale. That locale must be
  * set before numeric or auto-extend cells are read, while the name labels use the parent
  * tablespace's locale instead.
  */
@@ -33,9 +34,25 @@
   public static final int INCREMENT_INDEX      = 6;
   
   /**
-   * Shown in the maximum-size column in place of a scaled value when the stored maximum is -2.
+   * Shown in the maximum-size column in place of the stored value when the stored maximum is -2.
+   * It is a number of megabytes and is converted to the display unit like any other size.
    */
   private static final int MAX_FILE_SIZE       = 32767;
+
+  /**
+   * Units accepted by setDisplayUnit. The values match the unit codes that the datafile records
+   * carry for their own sizes.
+   */
+  public static final int UNIT_KB              = 2;
+  public static final int UNIT_MB              = 3;
+  public static final int UNIT_GB              = 4;
+  public static final int UNIT_TB              = 5;
+
+  /**
+   * Unit in which the size, used and maximum-size columns are shown; always one of the UNIT_
+   * constants.
+   */
+  private int m_displayUnit = UNIT_MB;
 
   /**
    * Source of the rows; its parent admin object is cast to Tablespace for the label lookups, so it
@@ -262,9 +279,10 @@
             size = 0.0;
             break;
         }
-        // setScale rounds half up to two places, and formatNumber then applies the locale's
-        // separators, so 3072 shows as "3,072.00" in an English locale.
-        BigDecimal bdSize = new BigDecimal(size);
+        // The size is in megabytes here and is converted to the display unit before rounding, so
+        // no digits are lost early. setScale rounds half up to two places, and formatNumber then
+        // applies the locale's separators, so 3072 shows as "3,072.00" in an English locale.
+        BigDecimal bdSize = new BigDecimal(toDisplayUnit(size));
         // By default use a maximum scale of 2 using the ROUND_HALF_UP
         // as the default rounding method
         return formatNumber(bdSize.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
@@ -292,7 +310,8 @@
               usedsize = 0.0f;
               break;
           }
-          BigDecimal bdused = new BigDecimal(usedsize);
+          // Widening the float to double is exact, so only the unit conversion changes the value.
+          BigDecimal bdused = new BigDecimal(toDisplayUnit(usedsize));
           // By default use a maximum scale of 2 using the ROUND_HALF_UP
           // as the default rounding method
           return formatNumber(bdused.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
@@ -300,15 +319,16 @@
       case MAX_SIZE_INDEX:
       {
     	  // The maximum has two special values: -1 gives an empty cell, and -2 shows MAX_FILE_SIZE
-    	  // instead of a scaled value.
+    	  // instead of the stored value, converted to the display unit.
     	  if(attr.m_maxSize == -1)
     	        return "";
           
           if(attr.m_maxSize == -2){
-              BigDecimal bdMaxSize = new BigDecimal(MAX_FILE_SIZE);
+              BigDecimal bdMaxSize = new BigDecimal(toDisplayUnit(MAX_FILE_SIZE));
               // By default use a maximum scale of 2 using the ROUND_HALF_UP
-              // as the default rounding method
-              return formatNumber(bdMaxSize.setScale(2,BigDecimal.ROUND_HALF_UP).intValue());  
+              // as the default rounding method. The converted value can have a fraction, so it
+              // must not be cut to an int.
+              return formatNumber(bdMaxSize.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
           }
             
           double maxSize = 0.0;
@@ -332,7 +352,8 @@
               maxSize = 0.0;
               break;
           }
-          BigDecimal bdMaxSize = new BigDecimal(maxSize);
+          // maxSize is in megabytes here, whatever unit it was stored in.
+          BigDecimal bdMaxSize = new BigDecimal(toDisplayUnit(maxSize));
           return formatNumber(bdMaxSize.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
       }
       case AUTOEXTEND_INDEX:
@@ -399,6 +420,55 @@
   }
 
   /**
+   * Chooses the unit in which the size, used and maximum-size columns are shown. Megabytes are
+   * used when this is never called. The increment column is not affected.
+   *
+   * @param unit one of UNIT_KB, UNIT_MB, UNIT_GB and UNIT_TB
+   * @throws IllegalArgumentException for any other value; the earlier choice then stays in place
+   */
+  public void setDisplayUnit(int unit)
+  {
+    switch (unit)
+    {
+      case UNIT_KB:
+      case UNIT_MB:
+      case UNIT_GB:
+      case UNIT_TB:
+        m_displayUnit = unit;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown display unit: " + unit);
+    }
+  }
+
+  /**
+   * Returns the unit of the size columns as one of the UNIT_ constants. The cells hold only
+   * numbers, so a heading has to take the unit from here.
+   */
+  public int getDisplayUnit()
+  {
+    return m_displayUnit;
+  }
+
+  /**
+   * Converts a number of megabytes to the display unit, without rounding to decimal places.
+   */
+  private double toDisplayUnit(double megabytes)
+  {
+    switch (m_displayUnit)
+    {
+      case UNIT_KB:
+        return megabytes * 1024.0;
+      case UNIT_GB:
+        return megabytes / 1024.0;
+      case UNIT_TB:
+        return megabytes / 1024.0 / 1024.0;
+      default: // UNIT_MB
+        return megabytes;
+    }
+  }
+
+  /**
    * Shorthand that always shows exactly two decimal places.
    */
   protected final String formatNumber(double value)
